The continue-watching sync compares the active profile with `expectedVersion` only once, before its first write. If the user switches profiles while a save is running, the remaining logo-override save and progress update still go through, so one profile's progress can land under another. Once the active profile no longer matches, the sync must start no further writes. Failing saves must stay swallowed, and a sync without a switch must behave as today.

`syncWatchProgress` reads `vm.profileManager.activeIndexFlow.value` once and returns if it differs from `expectedVersion`. After that come up to three writes: `saveCloudstreamProgress`, `saveLogoOverrides` and `updateProgress`. None of them looks at the profile again, and the existing comment says as much. The job is launched on `Dispatchers.IO` from the view model's scope, so the user can keep navigating while it runs. The saves probably do disk work, which leaves real time for a profile switch between the first check and the last write.

The lists are passed in by the caller for one profile, but `cwEnrichmentCache` and `watchProgressRepository` probably resolve their target from whichever profile is active when they are called. The `filtered` step does not protect against this. `libraryContentIds` probably reflects the rows on screen, so a title that both profiles are watching would pass the filter, and the new profile could receive the old profile's position.

Take `expectedVersion` = 1 with one entry in each list, where the entry in `filtered` is still shown on a row. If the active index changes from 1 to 2 during `saveCloudstreamProgress`, the present code goes on to call both `saveLogoOverrides` and `updateProgress`. With the new checks, the function returns before `saveLogoOverrides`, and neither call happens. If the index changes during `saveLogoOverrides` instead, that save finishes, but the check in front of `updateProgress` stops the last write. If the index is already 2 at the start, both versions return before writing anything.

I put the comparison into one small private function and call it before each write, so the condition cannot drift between the three places. The last check belongs directly before `updateProgress`, after `filtered` is computed, because that leaves the smallest gap between check and write. Cancelling the job on a profile switch would be the other route, but it fits badly here: `runCatching` also catches `CancellationException`, so a cancelled save would not by itself keep the function from moving on to the next write. Comparing the index needs no change in how the job is launched or how failures are swallowed.

A write that has already started is not interrupted or rolled back, and a switch can still fall in the short moment between a check and its write. Closing that gap would need the cache and the repository to take the profile as an argument, which goes beyond this job. If the user switches away and back before the next check, the index matches again and the sync continues, which is right because the lists belong to that profile. Tests should change the index inside a fake `saveCloudstreamProgress` and inside a fake `saveLogoOverrides`, and assert that no later write happens. Another should make the first save throw with the index unchanged, and assert that the later writes still run.

@@ -28,15 +28,18 @@
         val screenState = vm.screenState
         val cwEnrichmentCache = vm.cwEnrichmentCache
 
-        // The profile is checked only once, before any write, so a profile switch after this point
-        // does not stop the saves below.
-        if (vm.profileManager.activeIndexFlow.value != expectedVersion) return
+        // The lists belong to the profile behind expectedVersion, so the active profile is checked
+        // again before every write. A switch stops all writes that have not started yet.
+        if (!isExpectedProfileActive()) return
 
         if (initialCloudStream.isNotEmpty()) {
             // A failing save is swallowed, so the logo overrides and the progress update still
-            // run.
+            // run as long as the profile stays active.
             runCatching { cwEnrichmentCache.saveCloudstreamProgress(initialCloudStream) }
         }
+
+        // The user may have switched profiles while the save above was running.
+        if (!isExpectedProfileActive()) return
 
         if (initialLogoOverrides.isNotEmpty()) {
             runCatching { cwEnrichmentCache.saveLogoOverrides(initialLogoOverrides, true) }
@@ -62,9 +65,21 @@
         val filtered = withMetadata.filter { it.contentId in libraryContentIds }
         if (filtered.isEmpty()) return
 
+        // Checked last, right before the write: a title shown for both profiles passes the filter
+        // above even after a switch.
+        if (!isExpectedProfileActive()) return
+
         // Any failure here, the cast included, is swallowed and does not propagate to the caller.
         runCatching { (vm.watchProgressRepository as WatchProgressOps).updateProgress(filtered) }
     }
+
+    /**
+     * Whether the profile this sync was started for is still the active one.
+     *
+     * Reads the current value on every call, so the result must not be kept across a write.
+     */
+    private fun isExpectedProfileActive(): Boolean =
+        homeViewModel.profileManager.activeIndexFlow.value == expectedVersion
 }
 
 /**
